Loading a CSV file fails as soon as a cell is blank, carries spaces around a yes/no answer (such as " yes"), or holds true/false instead of yes/no. Such exports are common, and blank cells should count as missing, just as "?" does.

Inside the row loop of fromCSV, each kept cell is checked against exactly three tokens: "no" and "yes" case-insensitively, and "?" exactly. Anything else goes to Double.parseDouble. A cell such as " yes" matches none of the tokens. Double.parseDouble does strip the surrounding whitespace, but what is left is still not a number, so it throws NumberFormatException. An empty cell throws too, and so do "true" and "false". One sloppy field ends the whole load. Through fromDirectory that loses every file, because NumberFormatException is an IllegalArgumentException and gets rethrown.

I want to trim the cell once into a local and run every comparison on the trimmed text. "false" joins "no" as 0 and "true" joins "yes" as 1. An empty cell becomes 0, the same as "?" and the same as the value a row shorter than the header already leaves in its missing columns. Passing the trimmed text to parseDouble changes nothing for numeric cells, since it trims anyway. I prefer this to a caller-supplied token list, which would mean new fromCSV overloads and new settings in the trainers that call it. The header row keeps its current handling. Attribute names must match exactly across files and, apart from case, in the ignore list, so trimming them could change which columns merge.

Take the header a,b,c,d and the row "1, yes,,TRUE". Today it throws NumberFormatException at column b. Under the new lines it reads as 1.0, 1.0, 0.0, 1.0. A row "2,no,?,3.5" reads 2.0, 0.0, 0.0, 3.5 both now and after. Cells that are not numbers and none of the tokens, such as "maybe", still throw as before. A cell made only of spaces trims to empty and counts as missing.

The doc comment on fromCSV lists the recognised tokens, so it has to name the new ones. A test should load a small file with padded, empty and true/false cells and check the values. It should also check that a row of the old tokens gives the same matrix as before.

@@ -756,8 +756,9 @@
 	
 	/**
 	 * The first line is the header. Headers matching an ignore entry, case-insensitively, are
-	 * dropped and the remaining columns are renumbered. "no" and "?" read as 0, "yes" as 1, and
-	 * anything else goes through Double.parseDouble.
+	 * dropped and the remaining columns are renumbered. Cells are trimmed first; then "no",
+	 * "false", "?" and empty cells read as 0, "yes" and "true" as 1, and anything else goes
+	 * through Double.parseDouble.
 	 */
 	public static BayesDatabase fromCSV(String filename, char split, String[] ignore) throws IOException {
 		if(ignore == null)
@@ -802,17 +803,20 @@
 				// header finds no mapping and fails on unboxing.
 				for(int i = 0; i < nextLine.length; i++) {
 					if(!skipped.contains(i)) {
-						if(nextLine[i].equalsIgnoreCase("no")) {
+						// surrounding whitespace is ignored, so " yes" reads like "yes"
+						String cell = nextLine[i].trim();
+						if(cell.equalsIgnoreCase("no") || cell.equalsIgnoreCase("false")) {
 							temp[trueToSkipped.get(i)] = 0;
 						}
-						else if(nextLine[i].equalsIgnoreCase("yes")) {
+						else if(cell.equalsIgnoreCase("yes") || cell.equalsIgnoreCase("true")) {
 							temp[trueToSkipped.get(i)] = 1;
 						}
-						else if(nextLine[i].equals("?")) {
+						// an empty cell is missing, like "?"
+						else if(cell.equals("?") || cell.isEmpty()) {
 							temp[trueToSkipped.get(i)] = 0;
 						}
 						else {
-							temp[trueToSkipped.get(i)] = Double.parseDouble(nextLine[i]);
+							temp[trueToSkipped.get(i)] = Double.parseDouble(cell);
 						}
 					}				
 				}
